The workspace pinch handling in the edit-objects touch state is hard to work with. The objects pass, the workspace pass and the pinch-direction tracking all sit in one long move handler, and the two reversal branches repeat each other with bare factors.

There is also a real gap. Direction and last pinch distance are only cleared when the whole touch ends. If one finger lifts and a new pinch starts in the same touch, its first sample is compared with the old pair's distance and can count as a false reversal. Each pinch should start fresh, and the rest of the behaviour should stay as it is.

Today `touchActionMove` does three jobs in one body. It switches to the OBJECTS layer, sets the two-finger flags, and lets the object manipulator move or transform the object, recording whether `actionMoveMT` asked to cancel. Then it switches back, reads the current object, and returns early on cancel. Otherwise it switches to WORKSPACE and pans or zooms depending on the view state and gesture mode. The ZOOM branch is the densest part. It computes a scale, picks a direction, and checks for a reversal against `newDistOld`. Each reversal branch repeats the same delta threshold test and differs only in the target direction and the factor (0.6f when an opening pinch starts closing, 0.5f the other way). It ends by storing `newDistOld`.

The gap is in when that pinch state is cleared. `zoomDirection` and `newDistOld` are reset only in `touchActionUp`. `touchPointerUp` just sets `fingerUp` and forwards `actionPointerUp`.

Suppose a second pinch begins within the same touch, after one finger lifts and another comes down. Its first ZOOM sample is then judged against the distance of a different pair of fingers. Say the first pinch ended with oldDist 200 and newDist 300, so `zoomDirection` is UP and `newDistOld` is 300. The new pinch's first sample has oldDist 100 and newDist 120. The scale of 1.2 keeps UP, but 300 > 120 flips it to DOWN. The manipulator then either gets `zoomMT` with 0.6f and the distances in (oldDist, newDist) order, or gets nothing at all if the averaged deltas are small.

For the user, the new pinch starts by zooming the wrong way or not at all. After that, the following samples set the direction from their own scale again. The comparison with the previous sample only makes sense within one finger pair, so the tracking belongs to a pinch, not to a whole touch.

My plan is to pull the two passes and the pinch tracking apart, and to reset the pinch tracking when a finger lifts. `touchActionMove` becomes a short coordinator. It calls an objects-pass method that returns the cancel flag, reads the current object, returns on cancel, and otherwise calls a workspace-pass method with that object.

The objects pass keeps its exact order: switch to OBJECTS, set `zoomMTPhoto` and `zoomMTObject` on a two-finger mode, run the MT branch, switch back. The workspace pass likewise keeps its switch, the three MT branches, the STATE_ZOOM zoom, the STATE_MOVE pan and the final switch back. Only the ZOOM branch body moves out into a pinch method.

The pinch method keeps the same sequence. It sets `zoomMTPhoto`, computes the scale, sets UP above 1 and DOWN below 1 (exactly 1 keeps the direction), then asks a small helper whether the pinch turned. That helper returns null when `newDistOld` is zero. It returns DOWN when the direction is UP and `newDistOld > newDist`, UP when the direction is DOWN and `newDistOld < newDist`, and null otherwise. That is the same pair of conditions the two branches test today, including the `newDistOld != 0` guard.

When there is a turn, the direction takes the reversed value. `zoomMT` fires only if the averaged delta is large enough, with the factor chosen by the reversed direction and the distances in (oldDist, newDist) order. Without a turn, the steady zoom fires with 1.0f and (newDist, oldDist), as before. `newDistOld` is stored last in both cases.

I keep the threshold expression exactly as it stands, `Math.abs((detector.deltaDistX + detector.deltaDistY) / 2)`, compared against 1 through a named constant. Whatever the declared types of the delta fields are, the arithmetic does not change. The 0.6f, 0.5f and 1.0f factors get named constants too, so the asymmetry between the two reversal directions is at least stated.

I considered making the reversal factor one value for both directions, and folding the steady and reversal calls into one `zoomMT` call. Both would change what the manipulator receives, and nothing here asks for that. The manipulator probably relies on the order of the two distance arguments, since the steady branch deliberately swaps them.

The reset goes into a single helper that sets `zoomDirection` to STOP and `newDistOld` to 0. `touchActionUp` uses it instead of its two inline assignments, so its behaviour is unchanged. `touchPointerUp` calls it as well. With the example above, the new pinch's first sample now sees `newDistOld` of 0. The reversal check is skipped and the steady branch calls `zoomMT` with 1.0f, 120 and 100. `newDistOld` becomes 120, and later samples of that pinch are tracked against the right finger pair.

I deliberately leave `zoomMTPhoto` and `zoomMTObject` alone in `touchPointerUp`. The comment in the move handler says that once two fingers are seen, single-finger object moves and workspace pans are skipped for the rest of the touch. Clearing those flags would let the remaining finger pan. That finger's first move would probably jump, because the manipulator's pan state was last fed by a different gesture. `fingerUp` is still set as before. Resetting before or after forwarding `actionPointerUp` does not matter, since the manipulator does not read these fields.

There are a few edge cases. A lifted finger outside any pinch only resets values that are already STOP and 0, so nothing changes. If `touchPointerUp` fires while a pinch is still going on with two remaining fingers, the next sample simply has no previous distance. It takes the steady branch once and tracking resumes from there, which is the same as the start of a touch today. Because the objects pass still returns before the workspace pass on cancel, no layer is left switched.

The fields keep their names and package visibility, and the enum is untouched. Other classes in the package may probably read them. `SceneController` only constructs the state with `new StateObjects(this)`, which still works. The header comment and the field comments need rewording: the direction and last distance are now per pinch and are cleared both on pointer up and on touch up.

For tests, I would drive the state with a fake controller and manipulator. First, a single pinch whose distance rises and then falls should produce the same `zoomMT` calls as now. With oldDist 200, samples 300 then 280, and a large enough delta, that means 1.0f with (300, 200) and then 0.6f with (200, 280). Second, two pinches separated by `touchPointerUp`: the second pinch's first sample must be a steady 1.0f call and not a reversal. Third, after `touchPointerUp` a one-finger NORMAL move must still not pan in the MT state, because `zoomMTPhoto` stays set until `touchActionUp`.

@@ -3,8 +3,9 @@
  * with the OBJECTS or WORKSPACE layer switched in and switched back after. A move first lets the
  * OBJECTS pass move or multi-touch transform the object; unless that pass cancels, a WORKSPACE
  * pass pans or zooms the scene, with pinch direction tracking. Fields kept across one touch record
- * whether a two-finger gesture occurred and the last pinch distance; touchActionUp clears them, so
- * down, moves, then up must arrive in that order.
+ * whether a two-finger gesture occurred; the pinch direction and last pinch distance are kept per
+ * pinch and cleared whenever a finger lifts. touchActionUp clears all of them, so down, moves,
+ * then up must arrive in that order.
  */
 package com.cynotro.rf.code.AppController.fsm;
 
@@ -21,6 +22,15 @@
 
     protected String contentPrefix = "";
 
+    /** zoomMT factor when an opening pinch starts closing. */
+    private static final float REVERSAL_DOWN_FACTOR = 0.6f;
+    /** zoomMT factor when a closing pinch starts opening. */
+    private static final float REVERSAL_UP_FACTOR = 0.5f;
+    /** zoomMT factor while the pinch keeps its direction. */
+    private static final float STEADY_ZOOM_FACTOR = 1.0f;
+    /** A reversal zooms only when the averaged distance delta exceeds this in size. */
+    private static final int REVERSAL_MIN_DELTA = 1;
+
     public StateObjects(SceneController controller) {
         super(controller);
     }
@@ -74,6 +84,25 @@
     public void touchActionMove(float x, float y, float offsetX, float offsetY) {
         AdvGestureData detector = controller.getGestureDataAdv();
         BaseGestureMode spaceDetector = controller.getGestureMode();
+        boolean cancelEvent = moveObjects(detector, spaceDetector, x, y, offsetX, offsetY);
+
+        // Read after the objects pass has switched its layer back, so it is the current object of
+        // the restored layer; only a null object lets the MT workspace pass pan or zoom with one
+        // finger.
+        HostelObject picDrawable = controller.getCurrentLayer().getCurrentObject();
+
+        // The early return falls between the two passes, so no layer is left switched.
+        if (cancelEvent)
+            return;
+
+        moveWorkspace(detector, spaceDetector, picDrawable, x, y, offsetX, offsetY);
+    }
+
+    /**
+     * OBJECTS pass of a move: single-finger object move or multi-touch transform. Returns true
+     * when the transform cancels the WORKSPACE pass.
+     */
+    private boolean moveObjects(AdvGestureData detector, BaseGestureMode spaceDetector, float x, float y, float offsetX, float offsetY) {
         boolean cancelEvent = false;
 
         controller.switchLayer(Layer.Type.OBJECTS);
@@ -94,14 +123,14 @@
 
         controller.switchLayerBack();
 
-        // Read after switchLayerBack, so it is the current object of the restored layer; only a
-        // null object lets the MT workspace pass pan or zoom with one finger.
-        HostelObject picDrawable = controller.getCurrentLayer().getCurrentObject();
-
-        // The early return falls between the two switch pairs, so no layer is left switched.
-        if (cancelEvent)
-            return;
-
+        return cancelEvent;
+    }
+
+    /**
+     * WORKSPACE pass of a move: pans or zooms the scene depending on the view state. picDrawable
+     * is the current object read after the OBJECTS pass.
+     */
+    private void moveWorkspace(AdvGestureData detector, BaseGestureMode spaceDetector, HostelObject picDrawable, float x, float y, float offsetX, float offsetY) {
         controller.switchLayer(Layer.Type.WORKSPACE);
 
         if (HostelView.CURRENT_STATE == HostelView.STATE_MT) {
@@ -113,37 +142,7 @@
                 if (!zoomMTPhoto)
                     controller.getObjectManipulator().pan(x, y, offsetX, offsetY);
             } else if (spaceDetector == BaseGestureMode.ZOOM) {
-                zoomMTPhoto = true;
-                float scale = detector.newDist / detector.oldDist;
-
-                // A scale of exactly 1 keeps the previous direction.
-                if (scale > 1)
-                    zoomDirection = ZoomDirection.UP;
-
-                if (scale < 1)
-                    zoomDirection = ZoomDirection.DOWN;
-
-                // Reversal is judged against the previous move's newDist: with oldDist 200, last
-                // newDist 300 and newDist now 280, scale 1.4 sets UP, then 300 > 280 turns it DOWN
-                // and zoomMT gets 0.6f with (oldDist, newDist).
-                if (zoomDirection == ZoomDirection.UP && newDistOld != 0 && newDistOld > detector.newDist) {
-                    zoomDirection = ZoomDirection.DOWN;
-                    // Reversal zooms fire only when the average of deltaDistX and deltaDistY
-                    // exceeds 1 in size; the steady branch below always fires and passes the
-                    // distances in the opposite order.
-                    if (Math.abs((detector.deltaDistX + detector.deltaDistY) / 2) > 1)
-                        controller.getObjectManipulator().zoomMT(offsetX, offsetY, 0.6f, detector.oldDist, detector.newDist);
-                } else if (zoomDirection == ZoomDirection.DOWN && newDistOld != 0 && newDistOld < detector.newDist) {
-                    zoomDirection = ZoomDirection.UP;
-                    if (Math.abs((detector.deltaDistX + detector.deltaDistY) / 2) > 1)
-                        controller.getObjectManipulator().zoomMT(offsetX, offsetY, 0.5f, detector.oldDist, detector.newDist);
-                } else {
-                    controller.getObjectManipulator().zoomMT(offsetX, offsetY, 1.0f, detector.newDist, detector.oldDist);
-                }
-                // Zero means no earlier pinch sample in this touch, which disables the reversal
-                // checks.
-                newDistOld = detector.newDist;
-
+                pinchZoom(detector, offsetX, offsetY);
             }
         }
 
@@ -164,6 +163,11 @@
     public void touchPointerUp() {
         // Forwarded without switching layers, so it runs on whatever layer is current.
         fingerUp = true;
+
+        // A lifted finger ends the current pinch: the next pinch in this touch starts with no
+        // direction and no earlier sample to compare against. zoomMTPhoto stays set, so the
+        // remaining finger still does not pan.
+        resetPinchTracking();
         controller.getObjectManipulator().actionPointerUp();
     }
 
@@ -173,12 +177,81 @@
         fingerUp = false;
         zoomMTPhoto = zoomMTObject = false;
 
+        resetPinchTracking();
+
+        controller.switchLayer(Layer.Type.OBJECTS);
+        controller.getObjectManipulator().actionUp(x, y, offsetX, offsetY);
+        controller.switchLayerBack();
+    }
+
+    /**
+     * Workspace pinch zoom. Tracks the pinch direction from the scale and the previous sample's
+     * newDist; a reversal zooms only when the distance deltas are large enough, a steady pinch
+     * always zooms.
+     */
+    private void pinchZoom(AdvGestureData detector, float offsetX, float offsetY) {
+        zoomMTPhoto = true;
+        float scale = detector.newDist / detector.oldDist;
+
+        // A scale of exactly 1 keeps the previous direction.
+        if (scale > 1)
+            zoomDirection = ZoomDirection.UP;
+
+        if (scale < 1)
+            zoomDirection = ZoomDirection.DOWN;
+
+        // Reversal is judged against the previous move's newDist: with oldDist 200, last
+        // newDist 300 and newDist now 280, scale 1.4 sets UP, then 300 > 280 turns it DOWN
+        // and zoomMT gets 0.6f with (oldDist, newDist).
+        ZoomDirection reversed = reversedDirection(detector.newDist);
+        if (reversed != null) {
+            zoomDirection = reversed;
+            // Reversal zooms pass the distances in the opposite order to the steady zoom.
+            if (isReversalStrong(detector))
+                controller.getObjectManipulator().zoomMT(offsetX, offsetY, reversalFactor(reversed), detector.oldDist, detector.newDist);
+        } else {
+            controller.getObjectManipulator().zoomMT(offsetX, offsetY, STEADY_ZOOM_FACTOR, detector.newDist, detector.oldDist);
+        }
+
+        // Zero means no earlier sample in this pinch, which disables the reversal checks.
+        newDistOld = detector.newDist;
+    }
+
+    /**
+     * Direction the pinch turned to since the previous sample, or null when it did not turn or
+     * there is no previous sample in this pinch.
+     */
+    private ZoomDirection reversedDirection(float newDist) {
+        if (newDistOld == 0)
+            return null;
+
+        if (zoomDirection == ZoomDirection.UP && newDistOld > newDist)
+            return ZoomDirection.DOWN;
+
+        if (zoomDirection == ZoomDirection.DOWN && newDistOld < newDist)
+            return ZoomDirection.UP;
+
+        return null;
+    }
+
+    /**
+     * A reversal zooms only when the average of deltaDistX and deltaDistY exceeds
+     * REVERSAL_MIN_DELTA in size.
+     */
+    private boolean isReversalStrong(AdvGestureData detector) {
+        return Math.abs((detector.deltaDistX + detector.deltaDistY) / 2) > REVERSAL_MIN_DELTA;
+    }
+
+    private float reversalFactor(ZoomDirection reversed) {
+        return reversed == ZoomDirection.DOWN ? REVERSAL_DOWN_FACTOR : REVERSAL_UP_FACTOR;
+    }
+
+    /**
+     * Forgets the pinch direction and the previous pinch sample.
+     */
+    private void resetPinchTracking() {
         zoomDirection = ZoomDirection.STOP;
         newDistOld = 0;
-
-        controller.switchLayer(Layer.Type.OBJECTS);
-        controller.getObjectManipulator().actionUp(x, y, offsetX, offsetY);
-        controller.switchLayerBack();
     }
 
 
@@ -188,9 +261,12 @@
     boolean fingerUp = false;
 
     /* Zoom */
+    /**
+     * newDist of the previous pinch sample; zero until the current pinch has one.
+     */
     float newDistOld = 0;
     /**
-     * STOP means no pinch direction yet in this touch.
+     * STOP means no pinch direction yet in the current pinch.
      */
     ZoomDirection zoomDirection = ZoomDirection.STOP;
 
